The recently played strip is laid out for exactly five icons. On a wide screen those five drift far apart, and a screen that can't hold five gets a negative gap. Games after the fifth also sit closer together than the rest.

Let whoever creates the provider choose how many icons, two or more, span the strip, and refuse smaller numbers. Where that many don't fit, lay out fewer, down to two, and never use a negative gap. Keep gaps even in lists longer than the strip. With no choice made, lists of up to five games should look as they do today wherever five icons fit.

The spacing of the strip rests on the number five, but the number is never stated as such. It appears as the multiplier on the 60dp icon width, again as the divisor 8, which is two paddings for each of the four gaps between five icons, and a third time in the bind code, where positions 1 to 3 are padded on both sides and everything from position 4 on is padded only on the left. To change the count today, someone has to find all three and keep them in agreement.

On an ordinary phone the arithmetic works. At 1080px and 3x density, the margins take 96px and five icons take 900px, which leaves 84px. Divided by 8 that is 10px of padding, so neighbouring icons are 20px apart. That result is worth protecting, because the home library registers this provider without arguments and should go on getting the same strip.

On a wide screen the same formula spreads five icons too thinly. At 1920px and 2x density there are 1856px after the margins and the icons need only 600px, so the padding comes out at 157px and neighbours stand 314px apart, with icons that are themselves 120px wide. There is room for many more games, but nothing lets the creator of the provider ask for them.

On a narrow screen it goes wrong in the other direction. At 640px and 2x density, 576px remain after the margins while five icons want 600px. The shortfall of 24px divided by 8 gives a padding of -3, and that value goes straight into setPadding. A negative padding makes an item narrower than its content, so the icons probably crowd or overlap each other. Nothing in the calculation stops this.

The third weakness shows up once there are more than five games. Position 4 has no right padding and position 5 has only a left one, so in the 1080px example the gap between them is 10px, while the gaps among the first five are 20px. Every later pair has the same half gap. A creator who picks a smaller count would meet this much sooner, so I want the padding rule to be right for any length before I make the count adjustable.

I make the count a constructor argument and keep a constructor without arguments that passes five. A constructor fits better than a setter here, because the provider is registered once and the value then stays fixed for its lifetime; a setter would raise the question of what happens to a strip that is already bound. Keeping the argument-free form means existing registration code compiles and, for lists of up to five games, behaves as before on screens where five icons fit.

I considered deriving the count from the screen width alone, filling the strip with as many 60dp icons as it can take. That would change the look on every wide device without anyone asking for it, and it would push the icons together until they nearly touch. How dense the strip should be is a design decision, so the creator states it and the width only acts as an upper limit.

The requested number is therefore a maximum. fitVisibleIcons takes the smaller of the request and the whole number of icon widths in the strip, and never goes below two. For the 640px screen, 576 divided by 120 is 4, so four icons are laid out and the padding becomes 96 divided by 6, which is 16px instead of -3. The fifth game is still in the list and is reached by scrolling sideways. For the 1080px screen, 984 divided by 180 is 5, and the padding is still 10px.

Two is the floor because the divisor is twice the number of gaps, and a single icon has no gap: one would mean dividing by zero. A constructor argument below two is a programming mistake, so it throws an IllegalArgumentException that names the value, which is easier to trace than an arithmetic failure during binding. On a strip too narrow even for two icons, computeItemPadding stops at zero, so no screen can produce a negative padding any more.

For the padding itself, the rule becomes simple to state. The first item has no left padding. The last item of the list has no right padding, provided it stands at or beyond the last visible place. Everything else is padded on both sides. With five games and five places this gives what the position checks give now: right only at 0, both at 1 to 3, left only at 4. With six games, position 4 now keeps its right padding and position 5 closes the strip, so the gap between them is 20px like all the others.

The proviso about the last visible place matters for short lists. With three games, position 2 is padded on both sides today, and dropping its right padding merely because it is last would make the row a little narrower, which could shift it if the layout centres the strip. Comparing against visibleIcons - 1 as well as the list size keeps short lists as they are. The extra right padding at position 4 in a longer list does not move that icon either, since it lies after the icon and past the strip's edge.

With ten icons requested on the 1920px screen, fifteen would fit, so ten are used. The icons take 1200px of the 1856px, the remaining 656px are divided by 18, and the padding is 36px, which puts neighbours 72px apart. One limit remains: the width check only promises that icons do not overlap, so a request that exactly fills the strip leaves no space between them. Five icons on a strip exactly five icons wide already behave that way, and I leave it so, because a minimum gap would alter the default on some screens.

The two tracking methods describe the reported index as running from 1 to 5 from left to right. With a larger count the fifth place is no longer the end, so that remark would mislead. I reword it to say that the index is the position from the left, counted from 1. The event names, the parameters and the values sent do not change. The description at the top of the file also gains a sentence about the count, since that is where a reader looks first.

A test should bind the row and read the paddings of the items. The 1080px case with five games pins the default at 10px, and three games pin the short list. Six games should show both paddings at position 4 and only a left one at position 5. The 640px case should give 16px with four places, and a request for ten on the wide screen should give 36px. Finally, constructing the provider with 1 should throw, while 2 should be accepted.

@@ -3,6 +3,8 @@
  * fills a horizontal nested RecyclerView through a new inner adapter. That adapter pads each item,
  * loads the icon, name and formatted play time, reports an exposure, and attaches a click handler
  * that reports the click and opens the game. A null or empty list hides the container.
+ * The number of icons that span the strip can be passed to the constructor and defaults to five;
+ * fewer are laid out when the screen is too narrow for them.
  * formatPlayTime and both tracker methods are called from inside that inner adapter.
  */
 package d.g.d.u0.home.provider;
@@ -33,6 +35,29 @@
 
 public class HistoryProvider extends HostedItemProvider<HomeItem, GamerViewHolder> {
 
+    private static final int DEFAULT_VISIBLE_ICONS = 5;
+    // With fewer than two icons there is no gap to share the remaining width between.
+    private static final int MIN_VISIBLE_ICONS = 2;
+    private static final int ICON_WIDTH_DP = 60;
+    private static final int STRIP_MARGIN_DP = 16;
+
+    private final int maxVisibleIcons;
+
+    public HistoryProvider() {
+        this(DEFAULT_VISIBLE_ICONS);
+    }
+
+    /**
+     * @param maxVisibleIcons how many icons span the strip when the screen is wide enough for
+     *                        them, at least 2. Further games are reached by scrolling sideways.
+     */
+    public HistoryProvider(int maxVisibleIcons) {
+        if (maxVisibleIcons < MIN_VISIBLE_ICONS) {
+            throw new IllegalArgumentException("maxVisibleIcons must be at least " + MIN_VISIBLE_ICONS + ", got " + maxVisibleIcons);
+        }
+        this.maxVisibleIcons = maxVisibleIcons;
+    }
+
     @Override
     public int layout() {
         return R.layout.item_library_histroy_list;
@@ -54,10 +79,15 @@
             // Nested scrolling is turned off so the horizontal strip does not take part in the
             // outer list's nested scroll.
             play_list_rv.setNestedScrollingEnabled(false);
-            // Splits the width left after two 16dp margins and five 60dp icons into eight gaps.
-            // For example, 1080px at 3x density gives (1080 - 96 - 900) / 8 = 10px after integer
-            // division.
-            final int itemPadding = (DisplayUtil.getScreenWidth(mContext) - DisplayUtil.dip2px(mContext, 16 * 2) - DisplayUtil.dip2px(mContext, 60) * 5) / 8;
+            // The strip is the screen width without its two margins. The width that the visible
+            // icons leave over is split into paddings, two for each gap between neighbours.
+            // For example, 1080px at 3x density with five icons gives (1080 - 96 - 900) / 8 = 10px
+            // after integer division.
+            final int stripWidth = DisplayUtil.getScreenWidth(mContext) - DisplayUtil.dip2px(mContext, STRIP_MARGIN_DP * 2);
+            final int iconWidth = DisplayUtil.dip2px(mContext, ICON_WIDTH_DP);
+            final int visibleIcons = fitVisibleIcons(stripWidth, iconWidth);
+            final int itemPadding = computeItemPadding(stripWidth, iconWidth, visibleIcons);
+            final int itemCount = item.playedItems.size();
             // A new layout manager and adapter are created on each bind and replace the previous
             // ones on the recycled RecyclerView.
             play_list_rv.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
@@ -73,16 +103,7 @@
                 @Override
                 public void convert(@NonNull GamerViewHolder holder, NewUserGameBean.PlayedGameItem playedGameItem) {
                     super.convert(holder, playedGameItem);
-                    // The first item pads only its right side, positions 1 to 3 pad both sides,
-                    // and later items pad only their left side, so five items use exactly the
-                    // eight gaps computed above.
-                    if (holder.getAdapterPosition() == 0) {
-                        holder.getItemView().setPadding(0, 0, itemPadding, 0);
-                    } else if (holder.getAdapterPosition() < 4) {
-                        holder.getItemView().setPadding(itemPadding, 0, itemPadding, 0);
-                    } else {
-                        holder.getItemView().setPadding(itemPadding, 0, 0, 0);
-                    }
+                    padHistoryItem(holder.getItemView(), holder.getAdapterPosition(), itemCount, visibleIcons, itemPadding);
 
                     // Items without a game store still get padding but no exposure event, content
                     // or click listener.
@@ -104,6 +125,35 @@
             holder.setGone(R.id.con_bg_played, false);
         }
 
+    }
+
+    /**
+     * Returns the configured icon count, or the largest count that fits the strip without
+     * overlapping if that is smaller, but never less than MIN_VISIBLE_ICONS.
+     */
+    private int fitVisibleIcons(int stripWidth, int iconWidth) {
+        return Math.max(MIN_VISIBLE_ICONS, Math.min(maxVisibleIcons, stripWidth / iconWidth));
+    }
+
+    /**
+     * Shares the width left over by the visible icons between both sides of every gap. The result
+     * is 0 when even the smallest icon count is wider than the strip.
+     */
+    private int computeItemPadding(int stripWidth, int iconWidth, int visibleIcons) {
+        int paddingCount = (visibleIcons - 1) * 2;
+        return Math.max(0, (stripWidth - iconWidth * visibleIcons) / paddingCount);
+    }
+
+    /**
+     * Pads both sides of an item, except for the left side of the first item and the right side
+     * of the last item once the list fills the strip. All gaps are therefore equally wide, also
+     * between items that are only reached by scrolling.
+     */
+    private void padHistoryItem(View itemView, int position, int itemCount, int visibleIcons, int itemPadding) {
+        boolean closesStrip = position == itemCount - 1 && position >= visibleIcons - 1;
+        int left = position == 0 ? 0 : itemPadding;
+        int right = closesStrip ? 0 : itemPadding;
+        itemView.setPadding(left, 0, right, 0);
     }
 
     /**
@@ -132,7 +182,7 @@
         new EventTracker("gamesubpage_frequentgame_click", "1")  // 常玩游戏点击
                 .addParam("page_name", "home")  // 游戏库
                 .addParam("game_id", gameId + "")  // 游戏id
-                .addParam("extra_info", index + "")  // 是从左到右从1~5位
+                .addParam("extra_info", index + "")  // 从左到右的位置，从1开始
                 .track();
     }
 
@@ -141,7 +191,7 @@
         new EventTracker("gamesubpage_frequentgame_show", "2")  // 常玩游戏曝光
                 .addParam("page_name", "home")  // 游戏库
                 .addParam("game_id", gameId + "")  // 游戏id
-                .addParam("extra_info", index + "")  // 是从左到右从1~5位
+                .addParam("extra_info", index + "")  // 从左到右的位置，从1开始
                 .track();
     }
 
